On the rent-wanted publish form, rent range and housing type are optional, but once the user picks one there is no way to take it back. The only choices are another entry or leaving the form. Prefilled values from an existing post have a related gap. If the rent or type text does not match a loaded option, the field keeps showing it, but nothing is sent for it. Both pickers should offer a "不限" (no preference) choice that empties the field and leaves it out of the request. An unmatched prefilled value should be cleared rather than shown, so the form shows exactly what will be published.

The form keeps two kinds of state for each picker. One is the visible text in an EditText. The other is an index into the matching TZPublishFilter list, p3 for rentData and p4 for leixingData. sure_click sends rent only when p3 is not -1, and residenceTypeId only when p4 is not -1, so both fields are optional. In rent_click and leixing_click the only thing that changes them is onItemClick, which sets the index and the text to a real entry. Nothing ever puts p3 or p4 back to -1, and nothing empties mrent or mleixing after a pick. A user who taps a rent range by mistake must publish with some rent range or abandon the whole form.

The prefill path has a related gap. init writes entity.getRent() and entity.getResidenceTypeName() straight into the fields. Later, onLoad case 9 and case 4 look for an entry whose getClassName() equals that text exactly. If none matches, the loop ends with the index still -1. The comment on case 4 says the type "is left out of the request", and that is true. But the field still shows the old text, so the user sees a rent or type that will silently not be published. For area and district, sure_click catches this with the "请重新选择区域和商圈！" toast, because those two are required. For the optional pair there is no such check, and the mismatch goes unnoticed.

So I want one small feature with one purpose: the optional fields can be in a visible "none" state, and the form reaches that state both on the user's request and when a prefilled value cannot be mapped. In every case the text and the index should agree. An empty field means no index and nothing sent. A non-empty field means a real list entry.

For the user-facing part I considered a few shapes. A long press on the field itself would need listeners wired in onCreate, and nobody would find it. Inserting a synthetic "不限" entry into rentData or leixingData is worse. Those lists are shared statics in TZPublishFilter that other screens probably read too. Every index would also shift by one, and sure_click calls getClassId() on whatever p3 or p4 points at. The cleanest option is a footer row on the popup's ListView. The row lives only in this activity and leaves the adapters and their data alone. I add it with addFooterView(view, null, false) so it is not selectable. onItemClick is then never called with a position one past the data, so the existing rentData.get(position) and leixingData.get(position) calls cannot go out of bounds. The row carries its own click listener, which dismisses the popup and clears the choice. On older platform versions the footer has to be added before setAdapter, so I put it just before lv1.setAdapter in both popups.

The row is the same in both popups, so a small private createClearFooter builds it. It is a centred TextView reading "不限", with padding scaled by the display density so it does not look cramped next to the list rows. Each caller attaches its own listener. The listener needs the local mPop, which is already final in both methods for the close button.

The actual reset goes into two helpers, clearRent and clearLeixing. Each sets its index back to -1, empties its EditText, and calls setSelectedPosition(-1) on its adapter. The last step matters because onLoad highlights a matched prefilled entry with setSelectedPosition. Without a reset, the next time the popup opens the old entry would still look chosen even though the field is empty. I am assuming the adapter treats -1 as "nothing highlighted", since -1 is the convention the rest of the class uses for "unset". That should still be checked in TZPublishFilterListAdapter. The adapter fields are created lazily, either in the click handler or in onLoad, so the helpers check for null before touching them.

The prefill fix uses the same helpers. In case 9, after the matching loop, the field is cleared if p3 is still -1 and mrent has text. Case 4 does the same for p4 and mleixing. I only act when the text is non-empty. That way a plain new post, which starts with empty fields, is left exactly as it is and its adapter highlight is not touched. A user pick cannot be wiped here either: a picked value is by definition the getClassName() of an entry, so the loop finds it and sets the index before the check runs.

Here is an example of the prefill path. Suppose the post being edited has getRent() returning "1500", and the loaded rent names are ranges such as "1000-2000". Today p3 stays -1, mrent keeps showing "1500", and sure_click sends no rent parameter, so the published post has no rent even though the form showed one. With the change, case 9 finds no match, p3 is -1 and the text is non-empty, so clearRent empties mrent. The user now sees that rent is unset and can pick a range or leave it. The request is identical in both versions. Only the display now tells the truth.

Now the user path. The user opens the housing type popup, taps the second entry, and p4 becomes 1. Today that choice is permanent, and sure_click will always add residenceTypeId with leixingData.get(1).getClassId(). With the change, reopening the popup shows the "不限" row under the list. Tapping it dismisses the popup, p4 returns to -1 and mleixing is emptied, so sure_click skips the parameter as it already does for an unset type.

Area and district get no such row on purpose. sure_click rejects empty text and -1 indices for both, so a clear option there would only lead the user into a validation toast. The request format stays the same. No parameter is renamed, and the omitted case is the same omission sure_click already makes for p3 or p4 at -1. The server therefore sees nothing it could not see before.

Some comments need updating so they stay true. The p1 to p4 field comment should say that p3 and p4 go back to -1 when cleared. The case 9 and case 4 comments currently describe an unmatched prefill as simply leaving the value unset, and they should now say the field is cleared. The header comment describing the four pickers gains a sentence about the "不限" row.

A test should pin down three things. First, after picking a rent and then tapping "不限", both mrent and p3 are empty or -1, and the built httpParam contains no "rent" entry. Second, onLoad(9) with a prefilled rent that matches no entry empties mrent, while a prefilled value that does match keeps its text and sets p3 to the matching index. Third, onLoad(4) with empty fields leaves them empty and does not touch the adapter, so a blank new post behaves as before. It is also worth checking that tapping the footer never reaches onItemClick, since that would index past the end of the list.

@@ -3,7 +3,8 @@
  * binds the fields, init optionally prefills them from a passed Qiuzu, and TZPublishFilter then
  * loads the option lists and reports back through onLoad, which matches any prefilled text to list
  * indices. The four popup pickers let the user choose area, district, rent range and housing type,
- * each storing its list index in p1 to p4 (and frag for the area). sure_click validates the text,
+ * each storing its list index in p1 to p4 (and frag for the area). The two optional pickers, rent
+ * range and housing type, also offer a 不限 row that clears the choice. sure_click validates the text,
  * turns the indices into class ids in httpParam, and toPublish posts them and reads the JSON
  * reply.
  */
@@ -77,6 +78,8 @@
 	/**
 	 * p1 to p4 hold indices into quyuData, shangquanData.get(frag), rentData and leixingData; -1
 	 * means unset, which sure_click rejects for p1 and p2 but treats as omitted for p3 and p4.
+	 * p3 and p4 go back to -1, with their field emptied, when the user picks 不限 or when a
+	 * prefilled value matches no loaded entry.
 	 */
 	private int p1 = -1;
 	private int p2 = -1;
@@ -319,6 +322,17 @@
 		});
 
 		ListView lv1 = (ListView) mLl.findViewById(R.id.listview);
+		// Rent is optional, so a row under the list lets the user drop an earlier choice. It is
+		// added as a non-selectable footer, before the adapter, so onItemClick never sees it.
+		TextView clearRow = createClearFooter();
+		clearRow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				mPop.dismiss();
+				clearRent();
+			}
+		});
+		lv1.addFooterView(clearRow, null, false);
 		lv1.setAdapter(zu_jin_fan_weiAdapter);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -360,6 +374,16 @@
 		});
 
 		ListView lv1 = (ListView) mLl.findViewById(R.id.listview);
+		// Housing type is optional too; the same footer row clears it.
+		TextView clearRow = createClearFooter();
+		clearRow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				mPop.dismiss();
+				clearLeixing();
+			}
+		});
+		lv1.addFooterView(clearRow, null, false);
 		lv1.setAdapter(zhu_zhai_lei_xingAdapter);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -372,6 +396,41 @@
 						.getClassName());
 			}
 		});
+	}
+
+	/**
+	 * Builds the 不限 row shown under the rent and housing type lists; the caller attaches the
+	 * click listener that clears its own field.
+	 */
+	private TextView createClearFooter() {
+		TextView footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("不限");
+		return footer;
+	}
+
+	/**
+	 * Empties the rent field and its index so sure_click leaves rent out of the request, and
+	 * drops any highlight onLoad set in the rent list.
+	 */
+	private void clearRent() {
+		p3 = -1;
+		mrent.setText("");
+		if (zu_jin_fan_weiAdapter != null)
+			zu_jin_fan_weiAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Empties the housing type field and its index so sure_click leaves residenceTypeId out of
+	 * the request, and drops any highlight onLoad set in the type list.
+	 */
+	private void clearLeixing() {
+		p4 = -1;
+		mleixing.setText("");
+		if (zhu_zhai_lei_xingAdapter != null)
+			zhu_zhai_lei_xingAdapter.setSelectedPosition(-1);
 	}
 
 	/*
@@ -602,6 +661,10 @@
 					break;
 				}
 			}
+			// A prefilled rent with no matching entry would not be sent, so it is cleared rather
+			// than left on screen; an empty field is left alone.
+			if (p3 == -1 && !TextUtils.isEmpty(mrent.getText().toString()))
+				clearRent();
 			
 			break;
 			
@@ -614,14 +677,16 @@
 			
 			int lent3=TZPublishFilter.leixingData.size();
 			for(int j=0;j<lent3;j++){
-				// Same exact-name match for the housing type; no match leaves p4 unset and the
-				// type is left out of the request.
+				// Same exact-name match for the housing type; no match leaves p4 unset, the
+				// field is cleared below and the type is left out of the request.
 				if(TZPublishFilter.leixingData.get(j).getClassName().equals(mleixing.getText().toString())){
 					p4=j;
 					zhu_zhai_lei_xingAdapter.setSelectedPosition(j);
 					break;
 				}
 			}
+			if (p4 == -1 && !TextUtils.isEmpty(mleixing.getText().toString()))
+				clearLeixing();
 			break;
 
 
